The lookahead methods in ArrayCursor each carry their own copy of the same loop: walk the matchers and report whether any accepts an element. nextMatching, matchesNext, containsBefore and matchesWithin all repeat it, and nextMatching even calls peek(1) again inside the loop after already reading it. Any future change to how matchers are applied would have to be made four times and kept in step by hand. The "does any matcher accept this element" test should be written once. All results, exceptions, matcher call order and the cursor offset must stay exactly as they are today.

Every public method on the cursor that takes a list of matchers comes down to one question: given an element and those matchers, does at least one of them accept it? Today that question is answered by a hand-written for-each loop in four places. In matchesNext and nextMatching the element is peek(1). In containsBefore it is the local element taken from peek(i). In matchesWithin it is peek(i), evaluated again for every matcher. Apart from that element, the loops differ only in what they do on a hit: return true, or in nextMatching's case return next().

This duplication is more than cosmetic. The loops have already drifted. nextMatching stores peek(1) in a local o for the Lexer exception and then ignores it, calling peek(1) again for each matcher. matchesWithin also calls peek(i) once per matcher instead of once per position. Both give the right answer only because peek is a pure read of elements at offset plus position minus one. A reader has to check that to be sure the loops agree.

I plan to add one private helper, anyMatches(E element, ElementMatcher<E>[] matchers). It walks the matchers in array order and returns true at the first one whose matches(element) is true, or false if none is. Each of the four call sites then keeps only its own logic: what element to test and what to do with the answer.

One alternative the code suggests is to build nextMatching on matchesNext, so it would be "if matchesNext then next, else throw". That would also remove the loop. But nextMatching must pass the peeked element to the Lexer constructor, so it would still need a separate peek(1) for the exception. I prefer nextMatching to read the element once into a local, test it with the helper, and hand that same local to Lexer. That makes it explicit that the element tested and the element reported are the same. Another option would be a public static utility on ElementMatcher. However, ElementMatcher is implemented elsewhere (TokenType in Tokens extends it), and adding to that interface widens the public surface for no gain. A private instance method keeps the change internal.

On typing, the public methods take T... matchers with T extends ElementMatcher<E>, so the array they hold is a T[]. Java arrays are covariant, so a T[] can be passed where ElementMatcher<E>[] is expected without a cast, and the helper's parameter can be ElementMatcher<E>[]. Inside ArrayCursor, E is the class's type parameter. The interface's own E only shadows it inside the interface body, so placing the helper just after the interface declaration causes no confusion.

Behaviour has to be identical, including for matchers with side effects. The helper preserves that. It tries matchers in the same order and stops at the same first match. Each matcher receives the same argument as before, because peek(1) and peek(i) return the same value on every call while offset is not touched. Offset does not move during matching in any of these methods. The call counts also stay the same: matchers are only ever invoked through the loop, and the loop's short-circuit is unchanged. Only the number of calls to peek drops, and those calls have no effect.

Here is a concrete case for nextMatching. Suppose the cursor wraps three tokens with offset 2 and two matchers, neither accepting the last token. Today peek(1) reads index 2 once for o and once per matcher, neither matcher matches, and the method throws new Lexer(o, 2, matchers) with offset still 2. With the helper, peek(1) reads index 2 once into element. anyMatches calls both matchers with that token, in order, and returns false. The method throws new Lexer(element, 2, matchers), with the same element, offset and array, and offset stays 2. At the end of the array, peek(1) returns null today and still does, so matchers still receive null.

For containsBefore, take an array of length 4 at offset 1, with before matching nothing and a matcher accepting only the element at index 3. Today the loop runs i from 1 to 4. At i = 3 it peeks index 3, before says no, the inner loop finds the match, and it returns true. With the helper the outer loop and the before check are untouched, and anyMatches(element, matchers) returns true at the same step. The comment saying that before is tested first and wins, and that matchers near the end see null, stays accurate, because the outer loop still runs to elements.length. In matchesWithin, a count of 0 or less still skips the outer loop entirely, so no matcher is consulted and the result is false, as its comment says.

Nothing outside the class changes. The public signatures are the same. Lexer still receives an Object element, an int offset and the ElementMatcher<?>[] it expects. TokenType implementations are called exactly as before. The comment in nextMatching currently says each matcher gets peek(1). I will reword it slightly so it still reads correctly now that the value is read once and shared.

A test should pin down call order and short-circuiting through the helper. Use recording matchers: check that matchesNext stops at the first accepting matcher and that later matchers are never called. Check that nextMatching throws with offset unchanged and the peeked element in the exception. Check that containsBefore returns false when before and a matcher both accept the same element. Check that matchesWithin with count 0 never invokes any matcher.

@@ -29,16 +29,13 @@
     }
 
     public <T extends ElementMatcher<E>> E nextMatching(T... matchers) {
-        Object o = peek(1);
-        for (ElementMatcher<E> matcher :
-                matchers) {
-            // Each matcher gets peek(1), which is null at the end; if none match, the throw leaves
-            // offset unchanged.
-            if (matcher.matches(peek(1))) {
-                return next();
-            }
+        // Every matcher is tested against the same peek(1), which is null at the end; if none
+        // match, the throw leaves offset unchanged.
+        E element = peek(1);
+        if (anyMatches(element, matchers)) {
+            return next();
         }
-        throw new Lexer(o, offset, matchers);
+        throw new Lexer(element, offset, matchers);
     }
 
     public void stepBack() {
@@ -61,13 +58,7 @@
     }
 
     public <T extends ElementMatcher<E>> boolean matchesNext(T... matchers) {
-        for (ElementMatcher<E> matcher :
-                matchers) {
-            if (matcher.matches(peek(1))) {
-                return true;
-            }
-        }
-        return false;
+        return anyMatches(peek(1), matchers);
     }
 
     // looks ahead for any of the matchers, stopping at the first element matched by before
@@ -79,11 +70,8 @@
             if (before.matches(element)) {
                 return false;
             }
-            for (ElementMatcher<E> matcher :
-                    matchers) {
-                if (matcher.matches(element)) {
-                    return true;
-                }
+            if (anyMatches(element, matchers)) {
+                return true;
             }
         }
         return false;
@@ -92,11 +80,8 @@
     public <T extends ElementMatcher<E>> boolean matchesWithin(int count, T... matchers) {
         // A count of 0 or less returns false without consulting any matcher.
         for (int i = 1; i <= count; i++) {
-            for (ElementMatcher<E> matcher :
-                    matchers) {
-                if (matcher.matches(peek(i))) {
-                    return true;
-                }
+            if (anyMatches(peek(i), matchers)) {
+                return true;
             }
         }
         return false;
@@ -131,6 +116,18 @@
         boolean matches(E element);
     }
 
+    // true when at least one of the matchers accepts element; matchers are tried in order and the
+    // first match stops the search
+    private boolean anyMatches(E element, ElementMatcher<E>[] matchers) {
+        for (ElementMatcher<E> matcher :
+                matchers) {
+            if (matcher.matches(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public E[] toArray() {
         // Only the unread elements are returned; once everything is consumed, the result is an
         // empty array.
